The meaning of a bill's isupload code is spelled out separately in the status label, the action text and the clickable check, so changing or adding a state means finding every branch and keeping them in step. The fee summary has the same trouble: its label, colon, spacing and line break conventions are retyped for every amount. Each state's texts should be described in one place, and the summary's layout rule should be stated once. Everything the bill list shows must stay exactly as it is, including for unexpected codes and missing amounts.

The present code interprets isupload three times. getStates runs an if chain over 0, 1 and 2 with a final else, getHandle runs the same chain with other strings, and canClick compares the number with a bare 2. Nothing ties the three together except that a reader knows 2 means reviewed. The numbers carry no names, so the knowledge lives in the returned strings and in the comments above the methods.

That is workable while the states never change, but it is awkward to maintain. If a further state appears, both chains need another branch, and forgetting one of them compiles without complaint: the label would be right while the action text falls through to 未知. The comments repeat the mapping too, so they are one more copy to keep true. I want the label and the action text of a state to sit next to each other, where a missing half is obvious.

A small private enum suits this. Each entry takes both texts in its constructor, so the compiler refuses a state that has a label but no action text. getStates and getHandle then shrink to choosing the entry for isupload and returning one of its two strings. The wording stays as it is, including the fact that 0 and 1 share 上传发票 as their action.

The alternative closest to the existing code is to turn each chain into a switch. That would read a little better but keep two parallel mappings, which is the actual problem. Two string arrays indexed by the code would also be shorter, but they need a bounds check for values below 0 and above 2, and they pair the texts by position only. The enum makes the pairing explicit and leaves the fallback as an ordinary default branch.

I do not want to rely on ordinal() for the lookup. The code is an int on the model and probably arrives from the server, so its values should not depend on the order in which someone happens to write the entries. Three named constants hold 0, 1 and 2, and a switch in the enum maps them. Reordering entries later then has no effect on what a given code means.

The clickable flag is the trap in this refactor. It is tempting to make it a third property of each entry, but the present comparison is isupload < 2, which is true for every negative value and false for 3 and above. Both of those groups produce 未知 as their label. A single unknown entry with one boolean would have to change the answer for one group or the other, so it cannot reproduce today's behaviour.

So canClick keeps comparing the number and only gains a name for the threshold. With isupload at -1, the present lines give the label 未知, the action 未知 and a clickable result of true; the new lines give the same three results, because the default branch picks the unknown entry and -1 is still below CODE_REVIEWED. With 3, the texts are again 未知 and the flag is false, before and after. I leave a short comment there so that nobody folds the flag into the enum later without noticing the difference.

Whether a negative code ought to be clickable is a fair question, but it is a behaviour question and not part of this work. The list item that renders a bill uses canClick to pick the background of its handler view and checks it again separately, so altering the answer would be noticeable to users. I keep it as it stands.

The fee summary has a different sort of repetition. getContent appends a label with its colon baked in, then a value, and from the second amount on a line it bakes two leading spaces into the label as well. Line breaks are tacked on to the last append of the first three lines. The layout rule is therefore smeared over nine string literals, and the trailing comments on some of the appends merely repeat the label beside them.

I replace that with one helper that takes alternating labels and values and joins them as label, colon, value, with two spaces between pairs. getContent then reads as four calls, one per displayed line, with the breaks between them. The labels become plain words, and the spacing is decided in exactly one spot. The order of the amounts does not move.

Alternating varargs have a known weakness: an odd number of arguments would fail with an index error on the last step of the loop. I accept it because the helper is private, has four calls in a single method, and says so in its comment. A small pair class would be safer in theory, but it would add more code than the repetition it removes.

Missing amounts need care. Appending a null String to a StringBuilder writes the text null, and getContent's comment already documents that. The helper still appends the value to a StringBuilder, so the outcome does not change. For example, with installnum "3" and installprice null, the first line is 安装台数:3  安装费:null followed by a line break, under the present lines and under the new ones. A null among several String arguments is just an array element, so the varargs call itself is not affected either.

The comments have to follow the code. The one on isupload says the labels are selected below, which no longer fits once the entries sit above the fields, so it should point at the enum. The comments on getStates and getHandle should stop restating the mapping. The remark that a bill can be uploaded again before review is worth keeping, and it belongs next to the entry for an uploaded bill, since that is where somebody would wonder why the action text repeats. The public method signatures and the isupload field stay as they are, so the list item needs no change.

A test should pin the table by checking getStates, getHandle and canClick together for -1, 0, 1, 2 and 3, because the outer two values are where the flag and the texts diverge. A second test should compare the whole getContent string for a bill with all nine amounts set and again with one of them null, including the two-space gaps and the absence of a final line break. Neither needs anything beyond setting the public fields, though the Android base classes may call for the project's usual test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one bill row for invoicing: names, machine type, counts and fees for install and repair,
  * reward, fine and adjustment amounts, and review and upload flags. The methods turn the isupload
  * code into a label, an action text and a clickable flag, and build a multi-line fee summary for
- * the list.
+ * the list. The nested UploadState keeps the two texts of each isupload code together.
  */
 package com.cyvoro.worker.model;
 
@@ -16,6 +16,44 @@
  * 开发票，账单列表
  */
 public class SkyBillModel extends BaseListAddapter.IdNameItem {
+
+    private static final int CODE_NOT_UPLOADED = 0;
+    private static final int CODE_UPLOADED = 1;
+    private static final int CODE_REVIEWED = 2;
+
+    /**
+     * The label and action text of each isupload code. UNKNOWN covers every other code.
+     */
+    private enum UploadState {
+        NOT_UPLOADED("未上传", "上传发票"),
+        /**
+         * Keeps the upload action, since a bill can be uploaded again before review.
+         */
+        UPLOADED("已上传", "上传发票"),
+        REVIEWED("已审核通过", "已审核"),
+        UNKNOWN("未知", "未知");
+
+        final String label;
+        final String action;
+
+        UploadState(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        static UploadState of(int code) {
+            switch (code) {
+                case CODE_NOT_UPLOADED:
+                    return NOT_UPLOADED;
+                case CODE_UPLOADED:
+                    return UPLOADED;
+                case CODE_REVIEWED:
+                    return REVIEWED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public String id;//账单id
     public String ownername;// 订单者名称
@@ -35,7 +73,7 @@
      */
     public int ischeck;// : 1,是否审核
     /**
-     * Code 0, 1 or 2 selects the labels below; any other value gives 未知.
+     * Code 0, 1 or 2 selects its entry in UploadState; any other value gives 未知.
      */
     public int isupload;// : 0,是否发票状态
     public String starttime;// 开始时间
@@ -52,7 +90,8 @@
      * True for 0 and 1, and also for any negative value; false from 2 upward.
      */
     public boolean canClick() {
-        return isupload < 2;
+        // compares the code itself: UNKNOWN covers both clickable and non-clickable codes
+        return isupload < CODE_REVIEWED;
     }
 
 
@@ -64,34 +103,17 @@
     }
 
     /**
-     * Maps 0 to 未上传, 1 to 已上传, 2 to 已审核通过 and anything else to 未知.
+     * The status label that UploadState holds for isupload.
      */
     public String getStates() {
-        if (isupload == 0) {
-            return "未上传";
-        } else if (isupload == 1) {
-            return "已上传";
-        } else if (isupload == 2) {
-            return "已审核通过";
-        } else {
-            return "未知";
-        }
+        return UploadState.of(isupload).label;
     }
 
     /**
-     * Codes 0 and 1 both give the upload action text, since a bill can be uploaded again before
-     * review; 2 gives 已审核.
+     * The action text that UploadState holds for isupload.
      */
     public String getHandle() {
-        if (isupload == 0) {
-            return "上传发票";
-        } else if (isupload == 1) {
-            return "上传发票";
-        } else if (isupload == 2) {
-            return "已审核";
-        } else {
-            return "未知";
-        }
+        return UploadState.of(isupload).action;
     }
 
     /**
@@ -100,19 +122,25 @@
      * A null field appears as the text "null".
      */
     public String getContent() {
-        StringBuilder str = new StringBuilder();
-        str.append("安装台数:").append(installnum);
-        str.append("  安装费:").append(installprice).append("\n");
-        str.append("维修台数:").append(repairnum);
-        str.append("  维修费:").append(repairprice).append("\n");
+        return contentLine("安装台数", installnum, "安装费", installprice) + "\n"
+                + contentLine("维修台数", repairnum, "维修费", repairprice) + "\n"
+                + contentLine("奖励金额", jprice, "罚款金额", fprice, "工单调整", tprice) + "\n"
+                + contentLine("安装合计", totalinstallprice, "维修合计", totalrepairprice);
+    }
 
-        str.append("奖励金额:").append(jprice);
-        str.append("  罚款金额:").append(fprice);
-        str.append("  工单调整:").append(tprice).append("\n");     //工单调整
-
-        str.append("安装合计:").append(totalinstallprice);         //安装合计
-        str.append("  维修合计:").append(totalrepairprice);   //维修合计
-        return str.toString();
+    /**
+     * Joins pairs as label:value with two spaces between pairs. The arguments alternate between
+     * label and value, so their number must be even.
+     */
+    private static String contentLine(String... labelsAndValues) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append("  ");
+            }
+            line.append(labelsAndValues[i]).append(":").append(labelsAndValues[i + 1]);
+        }
+        return line.toString();
     }
 
     /**
